getBuildData packs the current, daily and hourly temperatures exactly as they arrive in the weather data, which is taken to be Celsius. A user who reads temperatures in Fahrenheit therefore has no way to get matching numbers. Callers should be able to ask for the packed weather in Fahrenheit, rounded to whole degrees, with every temperature converted and its sign flag correct for the number actually packed. The list must keep its layout, and calls that do not ask for Fahrenheit, from Kotlin or Java, must get the same result as today.

getBuildData parses each temperature string with Integer.parseInt and puts two entries into mWeathers: a flag that is 0 above zero and 1 for zero or below, followed by the parsed number. This happens for the current temperature, for tempMax and tempMin of each day, and for each hour's temp. None of these places has any notion of a unit, so the list always carries whatever scale the weather data uses. That scale is probably Celsius, and it should be confirmed against the weather service before the option is offered to users.

The conversion could in principle happen elsewhere. requestWeather in DeviceConfigRepository takes only a location and a language, so a caller cannot request another unit through it. Converting the finished list afterwards would be fragile, because the caller would have to know which positions hold temperatures and which hold icon bytes. It would also have to recompute the flags. getBuildData knows which values are temperatures at the moment it packs them, so the choice belongs there, as a Boolean parameter named fahrenheit.

The flag is the part that is easy to get wrong. Zero Celsius is 32 Fahrenheit, so many values that are negative now become positive after conversion. If only the number were converted and the flag were still computed from the parsed value, the list would contain a positive temperature marked as zero or below. The conversion therefore has to come first, and the flag has to be derived from its result.

The same flag rule is currently written out four times, once per temperature. I could wrap each parseInt in a conversion and leave those expressions alone, but then the order of conversion and flag would have to be right in four separate places. I prefer a single private function, addTemperature, which converts if asked and then adds the flag and the value. Parsing stays at the call sites, so a string that is not an integer still throws there. The max and min variables have no purpose once both daily values go through that function, so they can go.

Take a day with tempMax "5" and tempMin "-3". The present lines add 0, 5, 1, -3 for it, and the new lines add the same four entries when fahrenheit is left at false. With fahrenheit set to true, 5 becomes 41 and -3 becomes 26.6, which rounds to 27, so the entries are 0, 41, 0, 27. The flag for the minimum changes from 1 to 0, as it should.

Rounding needs care around zero. An input of -18 is -0.4 in Fahrenheit, and truncation and rounding both give 0 there, but for -3 truncation would give 26 although 27 is nearer. I multiply by 9, divide by 5.0 and round before adding 32. A whole number divided by five never lands exactly on a half, so there is no tie to decide. With that, -18 packs as 1, 0, because the existing rule gives zero the flag 1, and -20 packs as 1, -4.

Existing callers must not notice anything. The parameter defaults to false, which keeps Kotlin calls without arguments valid, and @JvmOverloads keeps a method without parameters for any Java code. Each temperature still takes two entries in either unit, so nothing after it moves. The list has no entry that names the unit, and adding one would change the layout, so the comment on getBuildData should say that the unit is not recorded. A caller that asks for Fahrenheit probably has to make sure that the receiving side labels the numbers accordingly.

A test should pin down the default first: with no argument, a bean with positive, zero and negative temperatures gives the list it gives today. A second case should set fahrenheit to true and check flag and value together for the current, daily and hourly temperatures, using 0, -3, -18 and -20 so that both sides of the sign change are covered. It should also check that the two lists have equal length and that the icon bytes are identical.

@@ -17,32 +17,25 @@
     /**
      * Requires currentWeather, dailyWeathers, hoursWeathers and namecn to be non-null and every
      * temperature and icon to parse as an integer; otherwise it throws.
+     *
+     * Temperatures are read as Celsius. With [fahrenheit] set, each one is converted to the nearest
+     * whole degree Fahrenheit before it is packed, so its sign flag follows the converted value.
+     * The list has the same layout in both units and does not record which one was used.
      */
-    fun getBuildData():List<Int>{
+    @JvmOverloads
+    fun getBuildData(fahrenheit: Boolean = false):List<Int>{
         val mWeathers= mutableListOf<Int>()
         // 获取当前气温
-        val currentTemp =Integer.parseInt(currentWeather!!.temp)
-        // Each temperature is a sign flag then the raw value: 0 above zero, 1 for zero or below,
-        // so -3 gives 1, -3.
-        mWeathers.add(if(currentTemp > 0) 0 else 1)
-        mWeathers.add(currentTemp)
+        addTemperature(mWeathers, Integer.parseInt(currentWeather!!.temp), fahrenheit)
 
         // 7天气温
-        var max=0
-        var min=0
         var iconInt=0
         var index=0
         for (d in dailyWeathers!!){
             // Stops after seven days (index 0..6); each day adds six values.
             if(index>6)break
-            max=Integer.parseInt(d.tempMax)
-            // 0 正
-            //1 负数
-            mWeathers.add(if(max>0) 0 else 1)
-            mWeathers.add(max)
-            min=Integer.parseInt(d.tempMin)
-            mWeathers.add(if(min>0) 0 else 1)
-            mWeathers.add(min)
+            addTemperature(mWeathers, Integer.parseInt(d.tempMax), fahrenheit)
+            addTemperature(mWeathers, Integer.parseInt(d.tempMin), fahrenheit)
 
             // 当前以及7天白天的气象
             if(index==0){
@@ -72,11 +65,7 @@
         for (h in hoursWeathers!!){
             // Allows indices 0 to 24, so up to 25 hours of two values each.
             if(index>24)break
-            // 0 正
-            //1 负数
-            val hTemp =Integer.parseInt(h.temp)
-            mWeathers.add(if(hTemp > 0) 0 else 1)
-            mWeathers.add(hTemp)
+            addTemperature(mWeathers, Integer.parseInt(h.temp), fahrenheit)
             index++
         }
         LogUtil.i(javaClass.simpleName,"weatherData 3mWeathers = "+mWeathers.size)
@@ -109,4 +98,21 @@
         return mWeathers
     }
 
+    /**
+     * Appends one temperature as a sign flag then the value in the chosen unit. The flag is 0 above
+     * zero and 1 for zero or below, so -3 gives 1, -3 in Celsius and 0, 27 in Fahrenheit.
+     */
+    private fun addTemperature(target: MutableList<Int>, celsius: Int, fahrenheit: Boolean){
+        val value = if(fahrenheit) toFahrenheit(celsius) else celsius
+        // 0 正
+        //1 负数
+        target.add(if(value > 0) 0 else 1)
+        target.add(value)
+    }
+
+    /** Converts whole degrees Celsius to the nearest whole degree Fahrenheit. */
+    private fun toFahrenheit(celsius: Int):Int{
+        return Math.round(celsius * 9 / 5.0).toInt() + 32
+    }
+
 }
